Turning an attribute table back into a subscriber port handle takes three steps today: create an empty handle, attach the device parent, then have it read itself from the table. Callers that fill or inspect such tables must also spell the "SubscriberPort_Group" and "SubscriberPort_Id" keys themselves, and they cannot easily tell whether a table carries a port id at all. I want a handle to be created straight from a table and a parent. The attribute names should be public, and there should be a check for whether a table holds a port id, so callers stop copying literals.

The class already handles both directions of the conversion. appendAttrList writes the type, the group and the port id into a Hashtable. extractSelfFromAttrList reads the group from "SubscriberPort_Group" and the id from "SubscriberPort_Id", casts each value to ZInteger, and leaves a field unchanged when its key is missing. What the class lacks is a direct way to build a handle from such a table. A caller has to write new SubscriberPortHandle(), then setParentHandle, then extractSelfFromAttrList. The data adapter in the program already writes the first two of those steps, and then sets the id through setHandleId from a result set. The key strings are also written out as literals in two places in this class. extractSelfFromAttrList uses both, and getSubscriberPortId uses the id key. Any caller building a table by hand has to repeat them again.

I plan to add a constructor that takes the table and the parent. It chains to this(0, 0, parent) and then calls extractSelfFromAttrList when the table is non-null. Going through the existing constructor keeps the "SubscriberPort" type and the superclass setup exactly as they are now, and the defaults stay 0 and 0. Reusing extractSelfFromAttrList means the key names and the rule for missing keys live in one place. It does call an overridable method from a constructor. No subclass of this handle appears to exist, so that seems acceptable, but it still needs checking.

The null case follows appendAttrList, which treats a null table as an empty one. A null table passed to the new constructor gives the same handle as new SubscriberPortHandle(0, 0, parent), and it does not throw NullPointerException. Calling extractSelfFromAttrList(null) directly still throws as it does today. I am not changing that method's contract. A value of the wrong type under either key still raises ClassCastException from the cast in extractSelfFromAttrList, and its comment already says so.

The two key strings become public static final constants, SUBSCRIBER_PORT_GROUP_ATTR and SUBSCRIBER_PORT_ID_ATTR. extractSelfFromAttrList reads through them and getSubscriberPortId names its ZInteger with the id constant. Their values are the same literals, so every table produced or read today keeps the same keys. No stored or transmitted format changes. appendAttrList keys the group by getGroupId().getAttrName(). That is probably "SubscriberPort_Group" as built by the superclass, but I leave that line alone and let the constant describe only the key this class reads back. Static fields do not take part in serialization, so the serialVersionUID stays valid.

I also want a static hasSubscriberPortId(Hashtable). It returns true only when the table is non-null and holds a ZInteger under the id key. In other words, it is true exactly when extractSelfFromAttrList would set the port id. A caller can use it to tell a table that names a port from one that only names a group or device before building a handle. I considered having the constructor throw when the id is missing. That would make it stricter than extractSelfFromAttrList, and a table holding only a group is probably legitimate when a port is being created, so I keep the lenient behaviour and offer the check separately.

Here are two examples. Take a table with "SubscriberPort_Group" mapped to a ZInteger of 5 and "SubscriberPort_Id" mapped to a ZInteger of 12. Today the caller needs three statements to get a handle with group 5, id 12 and the given device parent. With the new constructor it is one expression with the same result, and hasSubscriberPortId returns true. Now take a table that holds only the group entry with 5. The new constructor gives group 5 and id 0, which matches what the three-step path gives today on a fresh handle, and hasSubscriberPortId returns false.

Existing callers are not affected. The two new signatures do not collide with the no-argument, three-argument or protected copy constructors. None of the current calls passes a Hashtable, so overload resolution for them does not change. getSubscriberPortId still returns a fresh ZInteger named "SubscriberPort_Id" carrying the current value.

A test should build a handle from a table produced by appendAttrList on a handle with group 3 and id 7. It should assert that the new handle has group 3, getHandleId 7 and the parent that was passed in. It should cover a null table giving 0 and 0, and a table missing the id key giving id 0 with hasSubscriberPortId false. It should check hasSubscriberPortId on null and on a table whose id entry is not a ZInteger, both false. Finally, it should pin that the constants equal the literal keys that are read today.

@@ -22,6 +22,18 @@
   public SubscriberPortHandle(int group, int sub, DeviceHandle parent) {
     super("SubscriberPort", group, parent);
     subscriberPortId = sub;
+  }
+
+  /**
+   * Builds the handle from an attribute list such as appendAttrList produces, under the given
+   * parent. Keys missing from the table leave group and id at 0, and a null table yields the
+   * same handle as new SubscriberPortHandle(0, 0, parent).
+   */
+  public SubscriberPortHandle(Hashtable ht, DeviceHandle parent) {
+    this(0, 0, parent);
+    if (ht != null) {
+      extractSelfFromAttrList(ht);
+    }
   }
 
   /**
@@ -62,11 +74,19 @@
   public void extractSelfFromAttrList(Hashtable ht) {
     // Each missing key leaves its field unchanged. A non-ZInteger value makes the cast throw
     // ClassCastException.
-    ZInteger i = (ZInteger)ht.get("SubscriberPort_Group");
+    ZInteger i = (ZInteger)ht.get(SUBSCRIBER_PORT_GROUP_ATTR);
     if (i != null) groupId = i.getCurrentValue();
 
-    i = (ZInteger)ht.get("SubscriberPort_Id");
+    i = (ZInteger)ht.get(SUBSCRIBER_PORT_ID_ATTR);
     if (i != null) subscriberPortId = i.getCurrentValue();
+  }
+
+  /**
+   * True when the table holds a ZInteger under SUBSCRIBER_PORT_ID_ATTR, that is, when
+   * extractSelfFromAttrList would set the port id from it. A null table gives false.
+   */
+  public static boolean hasSubscriberPortId(Hashtable ht) {
+    return (ht != null) && (ht.get(SUBSCRIBER_PORT_ID_ATTR) instanceof ZInteger);
   }
 
 
@@ -85,7 +105,7 @@
   }
 
   public ZInteger getSubscriberPortId() {
-    ZInteger z = new ZInteger("SubscriberPort_Id");
+    ZInteger z = new ZInteger(SUBSCRIBER_PORT_ID_ATTR);
     z.setCurrentValue(subscriberPortId);
     return(z);
   }
@@ -114,6 +134,11 @@
   /*******************************************************************************************************************
    *                                                     data members
    *******************************************************************************************************************/
+  /** Attribute name under which the group id is read back from an attribute list. */
+  public static final String SUBSCRIBER_PORT_GROUP_ATTR = "SubscriberPort_Group";
+  /** Attribute name under which the port id is written to and read from an attribute list. */
+  public static final String SUBSCRIBER_PORT_ID_ATTR = "SubscriberPort_Id";
+
   private int subscriberPortId = 0;
   static final long serialVersionUID = -4911413617131510515L;
 }
